When readFrom fails part way, the RtsHeader object is left half updated. If the data representation label is rejected, the four header bytes already hold the new stream's values while the five lengths keep the old ones. If the stream breaks among the lengths, some are new and some are not. The object then describes a header that nobody sent. A failed read should leave all nine fields as they were, header bytes included. Successful reads, the exception and its text, and the bytes consumed from the stream should stay the same.

readFrom stores each value into its field the moment it comes off the stream. headerByte0 to headerByte3 are assigned first, then the label is read and compared, and only when it matches are the five lengths assigned, again one after another. That is fine as long as everything succeeds, but there are several points where the method can leave early, and how much of the object has been overwritten depends on which of them it is.

The label check is the clearest case. The existing comment says that on a mismatch the length fields keep their earlier values, which is true, but it passes over the fact that the four header bytes have already been overwritten by then. The second case is an IOException. The method declares it, and any read from the stream can fail, so a connection that drops between two lengths leaves the earlier ones new and the later ones old.

Take an object that holds headerByte0 = 5 and primaryLength = 40, and give it a stream that starts with the bytes 3, 0, 1, 0 followed by a label that differs from RtsVersionHeader.DEFAULT. Under the present lines RpcException is thrown and the object ends up with headerByte0 = 3, headerByte1 = 0, headerByte2 = 1, headerByte3 = 0 and primaryLength still 40. With the values held back, the same RpcException is thrown and the object still has headerByte0 = 5, its other three header bytes and primaryLength = 40, exactly as before the call.

For the second case, let the label match, let the stream deliver 24 for the primary length and 8 for the secondary one, and let it then throw while the 4-byte data length is read. Today primaryLength is 24 and secondaryLength is 8, next to a dataLength, attributeLength and trailerLength from whatever the object held earlier. With the new order none of the five moves, and neither do the header bytes. If the same stream delivers everything, both versions end with the same nine values.

The way I want to do this is to read all nine values into local variables and assign the fields in one run at the end, after the last read has returned. Plain int assignments cannot fail, so once the first field changes all of them will. The reads stay in the same order with the same widths, the label comparison stays where it is, and the message text does not change. This also means a rejected label still stops before any length is taken, so the stream is left at the same position as today.

I considered moving only the label check ahead of the header byte assignments, since that is the smallest step that fixes the mismatch case. It would leave the broken stream case as it is, with lengths from two different headers in one object. Saving the old values and restoring them in a catch block would cover both, but it needs just as many locals plus a rethrow, and the object would still pass through the mixed state on the way. Reading first and assigning last is simpler and has no such window.

There is one visible difference for callers. Code that catches RpcException and then looks at the header bytes of the rejected header would now see the earlier values instead. The fields are package-private, so only code in the same package could do that directly. I think it unlikely that any does, but a quick search for handlers around readFrom is worth doing. On the writing side, DefaultEncoder keeps one RtsHeader in a field and calls writeTo on it, while UuidSecurityHandler creates a fresh one before writing; neither result changes, because writeTo is not touched.

Two comments have to move with the code. The one above the comparison explains the effect of a mismatch in terms of the length fields only, and it should now say that no field has been assigned at that point. The description at the top of the file should state the rule as well, since it already sums up what readFrom accepts. I also want a short Javadoc on readFrom, mainly to say that the stream is not rewound: the object is unchanged after a failure, but the bytes already taken are gone.

A test should fill an object with distinct values in all nine fields, feed it a header with a wrong label, and check that RpcException is thrown and every field still has its first value. A second one should use a stream that throws IOException after the secondary length and check the same. A third should read a complete header with nine distinct values, so that a swapped pair among the final assignments is caught, which is the one new mistake this arrangement makes possible.

@@ -2,9 +2,10 @@
  * Reads and writes a fixed RTS header. The header holds four single bytes, then a data
  * representation label that must equal RtsVersionHeader.DEFAULT, then two 2-byte lengths, a 4-byte
  * length and two more 2-byte lengths. readFrom takes the fields from a stream in that order and
- * rejects any other label. writeTo emits them in reverse, because the writer places each value at
- * capacity minus offset, so the bytes end up in the same front-to-back order that readFrom
- * expects.
+ * rejects any other label. It stores nothing until the whole header has been read, so a failed
+ * read leaves the object as it was. writeTo emits the fields in reverse, because the writer places
+ * each value at capacity minus offset, so the bytes end up in the same front-to-back order that
+ * readFrom expects.
  */
 package unnamed;
 
@@ -59,23 +60,39 @@
       return offset;
    }
 
+   /**
+    * Reads one header and replaces all nine fields together. If the label is rejected or the
+    * stream fails part way, every field keeps its earlier value. The stream is not rewound, so the
+    * bytes taken up to that point stay consumed.
+    */
    public final void readFrom(InputStream stream) throws IOException {
-      this.headerByte0 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
-      this.headerByte1 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
-      this.headerByte2 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
-      this.headerByte3 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
+      int byte0 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
+      int byte1 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
+      int byte2 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
+      int byte3 = (int)BcDecoderFactory.readLittleEndian(stream, 1);
       RtsVersionHeader formatLabel = new RtsVersionHeader();
       formatLabel.read(stream);
-      // All three label parts are compared. A mismatch throws RpcException before any length field
-      // is read, so those fields keep their earlier values.
+      // All three label parts are compared. A mismatch throws RpcException before any length is
+      // taken from the stream and before any field is assigned.
       if (formatLabel.majorVersion != RtsVersionHeader.DEFAULT.majorVersion || formatLabel.minorVersion != RtsVersionHeader.DEFAULT.minorVersion || formatLabel.flags != RtsVersionHeader.DEFAULT.flags) {
          throw new RpcException("Unexpected values in data representation format label in RTS header");
       } else {
-         this.primaryLength = (int)BcDecoderFactory.readLittleEndian(stream, 2);
-         this.secondaryLength = (int)BcDecoderFactory.readLittleEndian(stream, 2);
-         this.dataLength = (int)BcDecoderFactory.readLittleEndian(stream, 4);
-         this.attributeLength = (int)BcDecoderFactory.readLittleEndian(stream, 2);
-         this.trailerLength = (int)BcDecoderFactory.readLittleEndian(stream, 2);
+         int primary = (int)BcDecoderFactory.readLittleEndian(stream, 2);
+         int secondary = (int)BcDecoderFactory.readLittleEndian(stream, 2);
+         int data = (int)BcDecoderFactory.readLittleEndian(stream, 4);
+         int attribute = (int)BcDecoderFactory.readLittleEndian(stream, 2);
+         int trailer = (int)BcDecoderFactory.readLittleEndian(stream, 2);
+
+         // Nothing below can fail, so the fields always come from one and the same header.
+         this.headerByte0 = byte0;
+         this.headerByte1 = byte1;
+         this.headerByte2 = byte2;
+         this.headerByte3 = byte3;
+         this.primaryLength = primary;
+         this.secondaryLength = secondary;
+         this.dataLength = data;
+         this.attributeLength = attribute;
+         this.trailerLength = trailer;
       }
    }
 }
